The keypad's settings travel as extras whose keys are matched by exact text, and several of those texts are easy to get wrong: one reads querty_swap_symbol_rearrage. A key typed by hand with a slip is accepted without complaint, and nothing here tells the developer that the setting is never matched. Give calling code a way to check a set of extras before use and learn which keypad keys are not declared, together with the declared keys they most resemble. Extras that are not meant for the keypad must be left out, and all existing keys and option values must stay as they are.

The class header says it plainly: the class extends Activity, adds no methods of its own and only declares constants. The string keys all begin with mTK_. That makes it the one place that knows what a valid keypad key looks like, yet it keeps that knowledge as loose names that a program cannot ask about.

The weakness shows when a caller writes a key out by hand. A Bundle accepts any string as a key, so a misspelled one is stored just like a correct one. The side that reads the extras probably looks up the declared text, finds nothing and carries on with a default. The developer sees a keypad that ignores a setting and gets no hint about the cause.

The stored texts invite this. QWERTY_SWAP_SYMBOL_REARRANGE holds mTK_querty_swap_symbol_rearrage, and its comment already warns that the spelling departs from the constant name. The style varies as well: HIDE_TIMER_DELAY is mTK_Hide_Timer_Delay with capitals and underscores, while DISABLE_SYMBOL is mTK_disableSymbol in camel case. Nobody can derive the text from the name with confidence, and a comment only helps someone who is already reading it.

Correcting the odd spellings is out of the question. Callers that typed the present text by hand would stop matching, and so would anything built against the old values. Every key therefore keeps its text, and the help has to come from a check beside the keys and not from a change to them.

So I add one public static method, findUndeclaredKeys, which takes a Bundle and returns a sorted map. Each entry is a key that looks like a keypad key but is not declared, and its value is the list of declared keys closest to it. An empty map means every keypad key in the Bundle is a declared one. I return the findings and do not throw, because the caller should decide whether a slip fails a debug build, goes to a log or is ignored. Nothing calls the method on its own, so starting the keypad works as it does now.

The method needs the full set of declared keys. Reflection over the class's fields would avoid listing them, but it would make the answer depend on which fields happen to be present at run time, and it would need a rule to separate keys from string options such as OPTION_L. I prefer plain lists. Each one sits directly after the run of keys it covers, so whoever adds a key has the matching list close at hand, and the comment on the first list says that a new key goes into both. The lists hold 76 names in seven groups, and collecting them into a set means that two names carrying the same text do no harm.

Order matters in one respect. The combined set is a static field filled from the seven arrays, and static fields are initialised from top to bottom, so it has to come after all of them. Placing it after the last option value, next to the methods that use it, satisfies that. The key constants themselves are compile-time strings and pose no such problem.

Foreign extras need care. An Intent may carry extras for the caller's own use, and reporting those would make the result noise. Only keys that start with mTK_ are considered, and I compare that prefix without regard to case so that a slip such as mtk_dummyData is still caught. The price is that a key with the prefix missing altogether is not reported. I accept that, because nothing then distinguishes it from a foreign extra. A null key, which a Bundle permits, is skipped for the same reason.

For the resemblance I count single-letter insertions, removals and replacements, ignoring case. Ignoring case alone would handle mTK_dummydata but not a dropped or changed letter, and the odd spellings here are exactly of that second kind. The limit is two letters, the smallest that covers the natural spelling of the rearrange key. A much looser limit would start offering unrelated short keys, and a wrong suggestion is worse than none.

Take the key mTK_qwerty_swap_symbol_rearrange. Today it goes into the Bundle and the class offers nothing that would question it. With the check it is not in the set, so it is compared with each declared key. Against mTK_querty_swap_symbol_rearrage the w and u differ, which costs one, and the extra n costs another, so the distance is 2 and that key is returned as the only suggestion. The correctly copied text is in the set and produces no entry at all.

Take also mTK_theme, which is declared nowhere. It has the prefix, so it is reported, but no declared key lies within two letters and its list is empty. The caller still learns that the key is unknown, just without a hint. A plain theme extra has no prefix and does not appear in the result.

Ties deserve an honest answer. SECURE_DATA and SECURE_DATA_LOWER differ only in case, so a key such as mTK_SECUREDATA is equally close to both, at distance 0. Choosing one silently could send the developer to the wrong key, so every key at the best distance is returned, in the order of the lists. Each of the two written correctly is found in the set by exact comparison and is never reported, which is why the membership test must stay case-sensitive even though the suggestions are not.

The costs are small. Keys that are declared need only a set lookup, and the letter-by-letter comparison runs only for undeclared ones. Lowercasing uses Locale.ROOT, since under a Turkish locale a capital I would otherwise become a different letter and spoil the distance. Intent.getExtras returns null when no extras were set, so a null Bundle gives an empty map and callers can pass that result straight in. The header comment claims there are no methods, so it has to be reworded to stay true.

A test should pin the examples above: the rearrange spelling with its single suggestion, mTK_theme with an empty list, a foreign extra left out, both keys for the tie, and null giving an empty map. The most valuable case walks over all declared mTK_ constants, puts each into a Bundle and expects nothing back, because it fails as soon as someone adds a key and forgets its list. It still has to be checked whether any other part of the program uses an mTK_ key that is not declared here, since such a key would be reported too.

@@ -1,10 +1,20 @@
 /*
- * Extends Activity and adds no methods of its own. It only declares constants: string keys that
- * all begin with mTK_, followed by a block of int, array and string option values.
+ * Extends Activity and overrides none of its methods. It declares constants: string keys that all
+ * begin with mTK_, each run of them followed by a list of its keys, and then a block of int, array
+ * and string option values. findUndeclaredKeys checks the keys of a Bundle against those lists.
  */
 package com.quarira.transkey.keypad;
 
 import android.app.Activity;
+import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class KeypadActivity extends Activity {
 
@@ -38,6 +48,20 @@
 
   public static final String DIALOG_KEYPAD_WIDTH = "mTK_Dialog_Keypad_Width";
 
+  /**
+   * This and the later lists name the keys declared above them. findUndeclaredKeys reports a key
+   * that is in no list, so a new key must be added to its list as well.
+   */
+  private static final String[] DISPLAY_KEYS = {
+    KEYPAD_TYPE, INPUT_TYPE,
+    NUMBER_HEIGHT, QWERTY_HEIGHT,
+    LANGUAGE, PLAY_RES_BUTTON_SOUND,
+    TITLE_LABEL, LABEL,
+    ALERTDIALOG_TITLE, SET_HINT,
+    SET_HINT_TEXT_SIZE, HIDE_TIMER_DELAY,
+    DIALOG_KEYPAD_WIDTH
+  };
+
   public static final String CIPHER_DATA = "mTK_cipherData";
 
   public static final String CIPHER_DATA_EX = "mTK_cipherDataEx";
@@ -76,6 +100,16 @@
 
   public static final String SECURE_KEY = "mTK_secureKey";
 
+  private static final String[] DATA_KEYS = {
+    CIPHER_DATA, CIPHER_DATA_EX,
+    CIPHER_DATA_EX_PADDING, SECURE_DATA,
+    PBKDF_INITIAL_VECTOR, SECURE_DATA_LOWER,
+    RSA_PUBLIC_KEY, RSA_DATA_FORMAT,
+    CRYPT_ALGORITHM, CRYPT_TYPE,
+    RSA_DATA_FORMAT_2, SAME_KEY_ENCRYPT,
+    SECURE_KEY
+  };
+
   public static final String INFO_MESSAGE = "mTK_InfoMessage";
 
   public static final String NOTICE_MESSAGE = "mTK_Notice_Message";
@@ -89,6 +123,13 @@
   public static final String MIN_LENGTH_MESSAGE = "mTK_minLengthMessage";
 
   public static final String DISABLE_SYMBOL_MESSAGE = "mTK_disableSymbolMessage";
+
+  private static final String[] MESSAGE_KEYS = {
+    INFO_MESSAGE, NOTICE_MESSAGE,
+    ERROR_MESSAGE, ERROR,
+    MAX_LENGTH_MESSAGE, MIN_LENGTH_MESSAGE,
+    DISABLE_SYMBOL_MESSAGE
+  };
 
   public static final String MAX_LENGTH = "mTK_maxLength";
 
@@ -120,6 +161,16 @@
 
   public static final String DUMMY_DATA = "mTK_dummyData";
 
+  private static final String[] INPUT_KEYS = {
+    MAX_LENGTH, MIN_LENGTH,
+    DATA_LENGTH, SHOW_CURSOR,
+    SUPPORT_ORIENTATION, SEQUENTIAL_KEY,
+    PREVENT_CAPTURE, SHOW_COMPLETE,
+    RESULTS_ARRAY, PARAMS_ARRAY,
+    BUTTON_EVENT_LISTENER_TYPE, USE_CLEAR_BUTTON,
+    DUMMY_DATA
+  };
+
   public static final String TOAST_MIN_ALERT = "mTK_toastMinAlert";
 
   public static final String TOAST_MAX_ALERT = "mTK_toastMaxAlert";
@@ -141,6 +192,15 @@
   public static final String DISABLE_SPACE = "mTK_disableSpace";
 
   public static final String DISABLE_SYMBOL = "mTK_disableSymbol";
+
+  private static final String[] CUSTOMIZE_KEYS = {
+    TOAST_MIN_ALERT, TOAST_MAX_ALERT,
+    USE_AUTO_FOCUSING, USE_DUMMY_STRING,
+    USE_CUSTOM_DUMMY, USE_CUSTOM_CURSOR,
+    USE_CUSTOM_MIN_ALERT, USE_CUSTOM_MAX_ALERT,
+    POPOVER_INPUT_LABEL_HIDE, DISABLE_SPACE,
+    DISABLE_SYMBOL
+  };
 
   public static final String USE_RANDOM_NUMPAD_COMPLETE_BUTTON = "mTK_use_random_numpad_complete_button";
 
@@ -170,6 +230,15 @@
    */
   public static final String QWERTY_SWAP_SYMBOL_REARRANGE = "mTK_querty_swap_symbol_rearrage";
 
+  private static final String[] LAYOUT_KEYS = {
+    USE_RANDOM_NUMPAD_COMPLETE_BUTTON, NUMPAD_USE_CANCEL_BTN,
+    LEFT_RIGHT_MARGIN, NUMBER_BUTTON_MARGIN,
+    QWERTY_BUTTON_MARGIN, USE_KEYPAD_ANIMATION,
+    USE_NAVIBAR, CUSTOM_NAVI_IMAGE_PREFIX,
+    SUPPORT_SPEAK_PASSWORD, USE_SHIFT_OPTION,
+    NUMBER_SWAP_BACKSPACE_COMPLETE, QWERTY_SWAP_SYMBOL_REARRANGE
+  };
+
   public static final String DISABLE_BUTTON_EFFECT = "mTK_DisableButtonEffect";
 
   public static final String SET_KEYPAD_MARGIN = "mTK_SetKeypadMargin";
@@ -182,6 +251,13 @@
 
   public static final String USE_TALKBACK = "mTK_UseTalkBack";
   public static final String DISABLE_DRAG_EFFECT = "mTK_disable_drag_effect";
+
+  private static final String[] EFFECT_KEYS = {
+    DISABLE_BUTTON_EFFECT, SET_KEYPAD_MARGIN,
+    SET_KEYPAD_TOP_MARGIN, SET_KEYPAD_HIGHEST_TOP_MARGIN,
+    SET_EDIT_CHAR_REDUCE_RATE, USE_TALKBACK,
+    DISABLE_DRAG_EFFECT
+  };
 
   /**
    * Several option values coincide; for example, OPTION_XA and OPTION_KC are both 7. A comparison
@@ -243,4 +319,77 @@
   public static final String OPTION_MA = "";
   public static final String OPTION_L = "";
 
+  private static final String KEY_PREFIX = "mTK_";
+
+  /** A declared key is suggested only if it is at most this many letters away. */
+  private static final int MAX_KEY_DISTANCE = 2;
+
+  /** Must stay below the lists, because static fields are initialised in textual order. */
+  private static final Set<String> DECLARED_KEYS = collectKeys(DISPLAY_KEYS, DATA_KEYS,
+      MESSAGE_KEYS, INPUT_KEYS, CUSTOMIZE_KEYS, LAYOUT_KEYS, EFFECT_KEYS);
+
+  /**
+   * Finds keys that begin with mTK_, in any case, but are not declared in this class. Each is
+   * mapped to the declared keys that resemble it most, or to an empty list if none comes close.
+   * There can be several: SECURE_DATA and SECURE_DATA_LOWER, for example, differ only in case.
+   * Other keys are ignored, and null extras give an empty map.
+   */
+  public static Map<String, List<String>> findUndeclaredKeys(Bundle extras) {
+    Map<String, List<String>> undeclared = new TreeMap<>();
+    if (extras == null) {
+      return undeclared;
+    }
+    for (String key : extras.keySet()) {
+      if (key != null && key.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())
+          && !DECLARED_KEYS.contains(key)) {
+        undeclared.put(key, nearestKeys(key));
+      }
+    }
+    return undeclared;
+  }
+
+  private static List<String> nearestKeys(String key) {
+    List<String> nearest = new ArrayList<>();
+    int best = MAX_KEY_DISTANCE;
+    for (String declared : DECLARED_KEYS) {
+      int distance = distanceIgnoringCase(key, declared);
+      if (distance < best) {
+        nearest.clear();
+        best = distance;
+      }
+      if (distance == best) {
+        nearest.add(declared);
+      }
+    }
+    return nearest;
+  }
+
+  /** Counts the single-letter insertions, removals and replacements that turn one into the other. */
+  private static int distanceIgnoringCase(String left, String right) {
+    String from = left.toLowerCase(Locale.ROOT);
+    String to = right.toLowerCase(Locale.ROOT);
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
+
+  private static Set<String> collectKeys(String[]... lists) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (String[] list : lists) {
+      Collections.addAll(keys, list);
+    }
+    return keys;
+  }
+
 }
